When a request to remove a user from a partition fails, the response model lets callers read only the result. The reason, developer reason and error code all arrive but cannot be read, so a screen cannot say why. Callers should be able to read the error code as received, and get the most helpful non-blank explanation available, or null when there is none.

The model receives four strings, but its header says that getResult is the only accessor, and that method hands back the result alone. The partition view model casts the response data to this type and reads result from it, so it can tell what the status was and nothing more. The explanation is already in the object. One way to get at it today is the toString output, which the header says covers all four fields, and picking a message out of that text would be fragile.

Two needs differ here. Code that branches on a failure wants errorCode untouched, so I expose it raw through getErrorCode, in the same manner as getResult. Code that shows or records a failure wants one piece of text and should not have to repeat a null-and-blank cascade at each call site. For that I add getFailureDetail, which tries reason, then devReason, then errorCode. The order is my judgement from the names: reason is probably the text written for people, devReason is probably more technical, and a bare code is the least helpful but still better than nothing. I could add plain getters for reason and devReason instead, but that would push the choice back to every caller, and the fallback already reaches both values.

Any of the four may be null, and a server can also send an empty string, so a null check alone would let an empty message win over a useful one. I treat whitespace-only text as missing too. Take a reason of "" with a devReason of "user not in partition" and an errorCode of "E12": today a caller gets only the result, while getFailureDetail gives "user not in partition" and getErrorCode gives "E12". With reason null, devReason " " and errorCode "E12", the detail is "E12". With all three null, it is null. The chosen string comes back as received, without trimming, so it stays faithful to the response.

I keep getFailureDetail independent of result. Nothing here states which result values mean failure, and guessing at one would make the method silently wrong if the server uses another. The caller therefore decides first whether the request failed, and the comment on the method says so. A successful response that happens to carry a reason will return that reason, which is acceptable under that contract.

Both additions only read existing fields, so the JSON keys and the parcel order are unaffected and getResult returns what it returns now. The header sentence about the only accessor becomes false and needs rewording. A test should pin the preference order with all three filled, the skip over empty and whitespace-only values, the null outcome, an untrimmed return such as " busy ", and getErrorCode returning an empty string as it is rather than turning it into null.

@@ -2,8 +2,9 @@
  * Holds the status of a request to remove a user from a partition as four strings, result, reason,
  * errorCode and devReason, which Gson fills from matching JSON keys and any of which may be null.
  * The model crosses a Parcel as four writeString values in that fixed order, and the nested
- * creator reads them back by position. equals, hashCode and toString cover all four fields, and
- * getResult is the only accessor.
+ * creator reads them back by position. equals, hashCode and toString cover all four fields.
+ * getResult and getErrorCode return their fields as received, and getFailureDetail picks the most
+ * helpful text among reason, devReason and errorCode.
  */
 package api.response;
 
@@ -125,4 +126,26 @@
     public final String getResult() {
         return this.result;
     }
+
+    /**
+     * Returns the error code exactly as received, which may be null or empty.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the first of reason, devReason and errorCode that holds more than whitespace,
+     * untrimmed, or null when none does. It does not look at result, so the caller decides first
+     * whether the request failed.
+     */
+    public final String getFailureDetail() {
+        String[] candidates = {this.reason, this.devReason, this.errorCode};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
